In the bank card chooser, a card without a number reads "X(尾号)", and one without a bank name starts with a bare bracket. Each row should show only the details it has, and still read as a bank card when both are missing, so members see no broken labels.

The row title in convert comes from one fixed template: the bank name, then "(尾号", the last four characters of cardNo, and a closing bracket. A null bankName or cardNo becomes an empty string, but the brackets and the word 尾号 are printed regardless. The existing comment even describes "X(尾号)" as the result for a null number. That avoids printing "null", but the member sees a label that announces a card tail and then gives none.

The wording has to depend on which parts are present, so I want a when over four cases instead of a longer template. With both parts, the text stays as it is today. With only a name, the name stands alone, and with only a number, the tail stands without brackets, since there is nothing for them to qualify. With neither, I use the generic word 银行卡, because an empty title would leave a row that can be tapped but says nothing. I put this in a file-private function that takes the BankCardBean, which keeps convert to binding views and lets the wording be read in one place.

For bankName "X" and cardNo "6222021234", the row reads "X(尾号1234)" both now and afterwards. For "X" with a null cardNo, it reads "X(尾号)" now and "X" afterwards. For a null bankName with the same number, "(尾号1234)" becomes "尾号1234". When both are null, "(尾号)" becomes "银行卡".

I test with isBlank, so a name or tail made only of spaces counts as missing too. A number shorter than four characters is still shown whole by takeLast, and that remark should move along with the call. WithdrawActivity only creates the dialog, sets its listener and hands over the list and the selected id, so it needs no change. A test should pin down the four combinations, plus a short number such as "12", which gives "X(尾号12)".

@@ -18,6 +18,19 @@
 import com.obdevel.baselib.ui.BaseDialogFragment
 import com.obdevel.user.R
 import com.obdevel.user.api.BankCardBean
+
+/** Row title, e.g. "X(尾号1234)"; a missing name or number is left out together with its brackets. */
+private fun bankCardLabel(item: BankCardBean): String {
+    val bankName = item.bankName ?: ""
+    // A number shorter than four digits is shown whole by takeLast.
+    val tail = (item.cardNo ?: "").takeLast(4)
+    return when {
+        bankName.isBlank() && tail.isBlank() -> "银行卡"
+        tail.isBlank() -> bankName
+        bankName.isBlank() -> "尾号$tail"
+        else -> "$bankName(尾号$tail)"
+    }
+}
 
 /**
  * Bottom sheet listing the member's bank cards; tapping one confirms it, "添加银行卡" opens the
@@ -81,10 +94,7 @@
 
     private class RvAdapter : BaseQuickAdapter<BankCardBean, BaseViewHolder>(R.layout.list_item_choose_bank_card) {
         override fun convert(holder: BaseViewHolder, item: BankCardBean) {
-            // A null number gives an empty tail, e.g. "X(尾号)", and a number shorter than four
-            // digits is shown whole by takeLast.
-            val cardNo = item.cardNo ?: ""
-            holder.setText(R.id.tv_list_item_bank_card_name, "${item.bankName ?: ""}(尾号${cardNo.takeLast(4)})")
+            holder.setText(R.id.tv_list_item_bank_card_name, bankCardLabel(item))
             holder.getView<AppCompatImageView>(R.id.iv_list_item_bank_card_icon).glideCircleCropLoader(context = context, url = item.bankIcon)
             holder.getView<View>(R.id.iv_list_item_bank_card_check).visibility = if (item.isSelect) View.VISIBLE else View.GONE
         }
